When the speech engine refuses a request, play fails without any sign. The caller gets no result. Listeners see only the Stopped broadcast, so a screen waiting on that item never learns it will not start. play should tell its caller whether the toggle succeeded, and a refused start should be broadcast as an error for that item so listeners can reset it.

Today play returns nothing. It either stops the current item or stops it and calls startPlayback. startPlayback does return 0 or -1, but play drops that value. When speak throws IllegalStateException, the catch block returns RESULT_ERROR and, as its own comment says, sends no broadcast. Listeners then see the Stopped broadcast that stop sent with an empty tag, and nothing more. The state field stays Stopped. A screen tracking the item it just asked to play probably waits on it forever. The assistant screen, for example, keeps its own speechState from these broadcasts and only compares against Started. The caller in the speech manager cannot detect the failure either, because play is void.

There are two gaps, and I close both. play becomes int and returns what the branch it took produced. That is startPlayback's code on the two play branches and stop's code on the toggle-off branch. An empty url or tag returns RESULT_ERROR and still stops nothing and broadcasts nothing. The catch in startPlayback also calls broadcastState(PlayerState.Error) before returning RESULT_ERROR. Error is already what onError reports, so listeners handle a refused start the same way as a failed one. I considered clearing the tag on failure, but then the Error broadcast would carry an empty tag and listeners could not tell which item failed. By the time startPlayback runs, play has already set this.tag to the new tag, so the broadcast names the right item. The comment above speak that says no broadcast is sent becomes false and has to change with it.

Changing void to int keeps existing callers compiling, since the speech manager calls player.play(audioUrl, localPath) as a statement and simply ignores the value. The guard becomes an early return instead of wrapping the whole body. The two play branches keep their order: stop first, then set the tag, then start. So the Stopped broadcast still goes out with an empty tag before the new item begins. stop's behaviour is untouched, including keeping tag and state when stopSpeaking throws.

On edge cases: with the tag kept and the state set to Error after a refused start, a second play with the same tag sees a state other than Started and tries again instead of toggling off. That seems right. If stopSpeaking throws on the toggle-off branch, play now returns -1 where it used to return nothing. A test should cover both, along with a normal start returning 0 and the empty-argument case returning -1 with no broadcast.

Two examples. Suppose speak throws for play("u", "a") with an empty current tag. Today that sends Stopped with tag "" and nothing else. Afterwards it sends Stopped with "" and then Error with "a", leaves state as Error, and returns -1. Calling play("", "a") is a no-op before and after, but now it returns -1.

@@ -60,7 +60,7 @@
         try {
             // Callbacks can arrive later, and each one becomes a broadcast; onStart and onResume
             // are both reported as Started. An IllegalStateException from speak returns -1 and
-            // sends no broadcast.
+            // broadcasts Error under the current tag, since no callback will follow.
             AppController.getInstance().getSpeechManager().speak(url, new SpeechManager.SynthesisCallback() {
                 @Override
                 public void onCompleted() {
@@ -89,28 +89,32 @@
             });
             return RESULT_OK;
         } catch (IllegalStateException e) {
+            broadcastState(PlayerState.Error);
             return RESULT_ERROR;
         }
     }
 
     /**
      * 播放控制逻辑：同一Tag正在播放时停止，否则重新播放
+     *
+     * @return 0表示已开始播放或已停止，-1表示参数为空或操作出错
      */
-    public void play(String url, String tag) {
+    public int play(String url, String tag) {
         // An empty url or tag is ignored, with no stop and no broadcast.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(tag)) {
-            // A different tag stops the current item, then plays the new one.
-            if (!this.tag.equals(tag)) {
-                stop();
-                this.tag = tag;
-                startPlayback(url);
-            } else if (state == PlayerState.Started) {
-                stop();
-            } else {
-                stop();
-                this.tag = tag;
-                startPlayback(url);
-            }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(tag)) {
+            return RESULT_ERROR;
+        }
+        // A different tag stops the current item, then plays the new one.
+        if (!this.tag.equals(tag)) {
+            stop();
+            this.tag = tag;
+            return startPlayback(url);
+        } else if (state == PlayerState.Started) {
+            return stop();
+        } else {
+            stop();
+            this.tag = tag;
+            return startPlayback(url);
         }
     }
 
